Each channel row in the search results lists every resource it was given, so a channel with many hits pushes the others far down the screen. The screen that owns the list cannot ask for a shorter preview.

Let it set an optional maximum number of resources per channel. With a maximum in force, the "more" area should appear exactly when a channel has resources beyond those listed, so nothing becomes unreachable. Zero or less means no maximum. Taps must still report the same positions. A screen that sets nothing must see today's rows and today's "more" rule.

At present onBindViewHolder takes item.getItems() and hands the whole list to a new ChannelSearchResourceAdapter. The row is therefore as long as the list that came with the result. The only number involved is the literal 5 that item.getTotal() is compared with, and it governs the "more" area alone. Nothing lets the owner of the adapter say how many resources a channel should preview.

The two decisions belong together, and that is the main trap. If I only shortened the nested list and left the comparison with 5 alone, a channel with 4 resources and a maximum of 3 would list three of them and keep the "more" area GONE, because 4 is below 5. The fourth resource would then have no way in. So a maximum has to change the visibility rule as well as the length.

I considered making just the 5 configurable. That is smaller, but it does nothing about long rows, and it leaves the caller to keep a threshold consistent with a row length it does not control. I also considered having the caller trim the lists before passing them in. The search activity constructs the adapter with its own mDatas and passes mDatas again through setmListDatas, so trimming there would mean altering or duplicating the search results just for display. The adapter already decides what a row shows, so the limit fits here.

The setting is an int that starts at a named constant for "no limit", which is 0. While it has that value, the list passes through untouched and the "more" area follows the same rule as now: a total of 5 or more is VISIBLE, anything lower is GONE. I give the 5 a name too, because it becomes the rule for one of two modes and a bare literal would hide that. Existing callers set no maximum, so they stay in this mode.

With a maximum set, the rule becomes a comparison with what the row really lists. The shown count is the smaller of the loaded count and the maximum, and the area is VISIBLE if the total exceeds that count. I also make it VISIBLE if the loaded list itself is longer than the shown part. The total and the list are separate values on the same item, and if the total were ever too low, relying on it alone could cut resources and hide the only hint that they exist.

Take a channel with a total of 12 and 8 loaded items. Today it gets 8 nested entries and a VISIBLE "more" area; with a maximum of 3 it gets 3 entries and the area stays VISIBLE. Now take a total of 4 with 4 loaded items. Today that gives 4 entries and GONE; with a maximum of 3 it gives 3 entries and VISIBLE, since 4 is greater than 3. With a total of 3 and the same maximum, all 3 are listed and the area is GONE.

Tap positions need care, because the listener receives the index inside the nested list and the owner probably looks that index up in its full data. Keeping only the leading part of the list preserves this: entry 2 of the shortened list is entry 2 of the full one. The channel position is still stored from the row position on each bind, so it is not affected. Any other selection, such as picking favourites from the middle, would need a mapping, and I do not want that.

For the cut itself, subList alone returns a view that fails once the backing list is structurally changed. The nested adapter holds on to its list after the bind, and the search result belongs to someone else, so I copy the leading part into a new ArrayList. That needs one import. A list that already fits is passed on as it is, and a null list is passed on as null, exactly as happens now; in the visibility rule null simply counts as zero loaded resources.

The setter treats negative values as 0 and does not throw, since "zero or less means no maximum" is easy to state and leaves no odd state behind. It does not notify the RecyclerView. The neighbouring setmListDatas also only assigns its field, and a caller changing both would want a single refresh. I say so in the setter's comment. The comments that describe the row's contents and the role of the total need adjusting as well.

Tests should pin the default first: totals of 4 and 5 with no maximum give GONE and VISIBLE, with the full list handed on. With a maximum of 3 they should cover totals of 3 and 4, a loaded list longer than its total, and a null list. One case should set the maximum back to 0 and bind again, expecting the full list to return.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of search results grouped by channel. Each row shows a channel name, a
  * nested SimpleListView of that channel's resources and a "more" area. onBindViewHolder builds a
- * new ChannelSearchResourceAdapter from the row's items and stores the row position in the holder.
+ * new ChannelSearchResourceAdapter from the row's items, cut to the optional limit per channel, and
+ * stores the row position in the holder.
  * The holder turns a tap on a nested item, or on the more area, into a call on the one
  * OnSelectItemListener. It passes the channel position, plus the index inside the channel for item
  * taps. The list comes from the constructor or setmListDatas and is read by position on every
@@ -26,11 +27,22 @@
 import com.nd.hy.ele.android.search.view.widget.SimpleListViewAdapterFactory;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder> {
 
     private static final String LOG = ChannelSearchAdapter.class.getSimpleName();
+    /**
+     * Leaves the nested list of every channel at its full length.
+     */
+    public static final int NO_RESOURCE_LIMIT = 0;
+    /**
+     * Smallest total that shows the more area while no limit is set.
+     */
+    private static final int DEFAULT_MORE_TOTAL = 5;
+
+    private int mMaxResourceCount = NO_RESOURCE_LIMIT;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -60,10 +72,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvChannelName.setText(mListDatas.get(position).getChannelName());
-        // This item carries both the nested resource list and the total that decides below whether
-        // the more area is shown.
+        // This item carries both the nested resource list and the total. Together with the limit
+        // they decide below whether the more area is shown.
         final ChannelResourceFindResultItem item = mListDatas.get(position).getItem();
-        final List<ChannelResourceItem> channelResourceItemList = item.getItems();
+        final List<ChannelResourceItem> channelResourceItemList = getShownResources(item.getItems());
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // channel's resources.
         final ChannelSearchResourceAdapter adapter = new ChannelSearchResourceAdapter(mContext, channelResourceItemList);
@@ -72,8 +84,7 @@
         // Saved here so the click callbacks, which only know the nested index, can report which
         // channel row they came from.
         holder.channelPosition = position;
-        // With a total of 4 the more area is GONE; with 5 or more it is VISIBLE.
-        if (item.getTotal() < 5){
+        if (!hasMoreResources(item)){
             holder.layoutSearchMore.setVisibility(View.GONE);
         }else {
             holder.layoutSearchMore.setVisibility(View.VISIBLE);
@@ -144,6 +155,40 @@
         this.mListDatas = mListDatas;
     }
 
+    /**
+     * Caps how many resources each channel row lists; zero or less lifts the cap. The RecyclerView
+     * is not told, so the caller must issue a notify call for bound rows to change.
+     */
+    public void setMaxResourceCount(int maxResourceCount) {
+        this.mMaxResourceCount = Math.max(maxResourceCount, NO_RESOURCE_LIMIT);
+    }
+
+    /**
+     * Keeps only leading resources, so an index in the shown list is also valid in the full one.
+     * A cut list is a copy, so later changes to the search result cannot break a bound row.
+     */
+    private List<ChannelResourceItem> getShownResources(List<ChannelResourceItem> items) {
+        if (mMaxResourceCount == NO_RESOURCE_LIMIT || items == null
+                || items.size() <= mMaxResourceCount) {
+            return items;
+        }
+        return new ArrayList<ChannelResourceItem>(items.subList(0, mMaxResourceCount));
+    }
+
+    /**
+     * Without a limit only the total counts. With one, anything beyond the shown resources counts,
+     * whether it is already loaded or only included in the total.
+     */
+    private boolean hasMoreResources(ChannelResourceFindResultItem item) {
+        if (mMaxResourceCount == NO_RESOURCE_LIMIT) {
+            return item.getTotal() >= DEFAULT_MORE_TOTAL;
+        }
+        List<ChannelResourceItem> items = item.getItems();
+        int loadedCount = items == null ? 0 : items.size();
+        int shownCount = Math.min(loadedCount, mMaxResourceCount);
+        return item.getTotal() > shownCount || loadedCount > shownCount;
+    }
+
     private OnSelectItemListener mOnSelectItemListener;
 
     /**
